The queue's ready list is meant to be guarded by the queue's own lock. addMessage, removeMessage and the browse methods all hold it, but a few paths still change the list without it. The main one is addReader, which drains queued messages into a listener while holding only the session and consumer locks. Sorting, boot-time linking and the unborn scan are the others. A producer inserting at the same moment can leave the list links or size inconsistent. Every change to the ready list should happen under the queue lock, and no new deadlock may appear.

The ready list, messageList, is touched from many places in this class. Most of them already agree on one guard, the queue's own monitor. addMessage walks the readers and inserts or drops the message inside synchronized (this). removeMessage is a synchronized method. The browse path in getMessage and getMessages locks `this` for the ready list and the unborn list itself for unbornMessageList. The intent is clear: the ready list belongs to the queue lock.

addReader breaks that rule. It takes the session, or the consumer when there is no session, then the consumer, and then calls removeMessages(consumer, consumer.getWindowCurrent()). removeMessages is not synchronized. It walks messageList, removes the entries it takes with messageList.remove, chains them through setNext, and also pulls expired entries off the list. When addReader is reached from addConsumer or from inside addMessage, the queue lock happens to be held already, so nothing goes wrong there. addReader is package-private and unsynchronized, though. It is probably also reached from consumer start or window refresh paths elsewhere in the backend. On those paths the drain runs at the same time as an addMessage on another thread, which calls insertMsg under the queue lock.

That is a real race on a hand-linked list. removeMessages reads current.getNext() before unlinking current, because remove and setNext rewrite the links. insertMsg may be splicing a new entry next to that same node at that moment. Take a listener with a window of 2 and a list holding A and B. One thread drains A and B while a producer inserts C after B. The drain can read B's successor as null just before C is linked, and then unlink B while insertMsg is setting B's next to C. Depending on the interleaving, C ends up reachable or stranded, and getSize can disagree with the links. The browse loops trust getSize as their bound, so a wrong size shows up there as well.

A few smaller paths have the same gap. sort() calls messageList.sortList with no lock. addBootMessage and removeBootMessage link and unlink directly. scanForUnbornMessages walks the list and removes entries whose delivery time lies in the future. Boot work is probably single-threaded, but nothing in these methods says so. The scan in particular moves counts and registers timers whose callbacks later come back into addMessage. All four should take the same lock as everything else that touches messageList.

The obvious quick fix is to mark removeMessages synchronized, or to wrap its body in synchronized (this). That would create a lock-order inversion. In addMessage the order is the queue first, then synchronized (reader) on the matching consumer, then session while it records the unacked message. Before that it calls addReader, which takes session and then consumer, all still inside the queue lock. So the established order is queue, then session, then consumer. If removeMessages took the queue lock itself, addReader would take session, then consumer, then queue. A thread in addReader holding consumer X and waiting for the queue could then meet addMessage holding the queue and waiting on synchronized (reader) for X. Both would block forever.

The fix therefore belongs in addReader, and the queue lock has to come first there. I wrap the existing session and consumer blocks in synchronized (this). When addReader is entered from addConsumer or addMessage the monitor is already held and simply re-entered, so those paths behave exactly as before. When it is entered from outside, the order becomes queue, session, consumer, which matches addMessage. consumer.addMessages is then also called under the queue lock, just as reader.addMessages already is in addMessage.

I could have marked addReader itself synchronized, which is equivalent. I prefer the explicit block. The file already writes its lock nesting out as nested blocks, and this keeps the whole order visible in one place next to the comment that describes it. The body of addReader does not change otherwise. It drains while the listener is running, returns early for a connection consumer that got messages, returns early when the window is used up, and otherwise joins the reader lists if it is not already on them.

removeMessages stays unsynchronized. Its two callers in this class, addReader and removeMessage, now both hold the queue lock before calling it. Making it synchronized as well would add nothing for them. If some other caller in the package holds a consumer or session lock, it could even reintroduce the inversion described above. Instead I state the requirement in its comment, so a future caller knows to take the queue lock first. Whether any other class in the package calls removeMessages or addReader while already holding a session lock still has to be checked. If one does, that caller already breaks the order that addMessage relies on.

sort, addBootMessage and removeBootMessage become synchronized methods. None of them takes any other lock, so no ordering question arises. scanForUnbornMessages also becomes synchronized. Inside, it calls addUnbornMessage, which moves counts, links the entry into the unborn list and registers a timer. The unborn list is probably guarded by its own monitor inside addMessageToUnbornMessageList, so the order becomes queue then unborn list. The browse path only ever takes the unborn list on its own, and the timer callback releases the unborn list before restoreMessage goes back through addMessage. Neither of them waits for the queue while holding the unborn list, so I see no new cycle. The timer fires on the client thread pool, so a timer that is already due just waits for the scan to finish.

Take the earlier example under the new code. A listener is started with a window of 2 on a list holding A and B, and a producer sends C at the same moment. The drain and the insert are now serialized. If the drain runs first, A and B go to the consumer and C is then offered by addMessage to the reader lists, where the listener has no window left, so C is queued. If the insert runs first, the drain sees A, B and C and takes A and B, leaving C queued. Either way the list ends with exactly C and a size of 1. The statistics move current to pending exactly twice, once each for A and B.

Comments need mending where they now misdescribe the locking. The addReader comment says it locks the session and then the consumer, and it must now say that the queue lock comes first and why. The scan comment should mention the lock, and the class comment gains a sentence stating the rule that the ready list is only changed under the queue monitor. The comments in addMessage already say the readers are offered the message under the queue lock, and they stay true.

A test should hold two threads against one queue. One repeatedly stops and restarts a listener, driving addReader, and the other sends messages through addMessage. Afterwards the count of received plus queued messages must equal the number sent, and the list size must match a walk of its links. A second test should check that a listener registered through addConsumer still drains existing messages up to its window and does not join the reader lists when the window reaches zero. That behaviour must be unchanged.

@@ -5,7 +5,9 @@
  * from readerLists, and queues it only when no reader matches. Consumers later pull queued
  * messages through removeMessages. Throughout, the back-end statistics move each message between a
  * current count (queued here) and a pending count (handed out, parked or expiring), so the counts
- * stay balanced as messages come and go.
+ * stay balanced as messages come and go. The ready list is only changed while the queue's own
+ * monitor is held; any path that also locks a session or a consumer takes the queue lock first, in
+ * the same order that addMessage uses.
  */
 package weblogic.jms.backend;
 
@@ -74,39 +76,44 @@
   }
 
   /**
-   * Locks the session, or the consumer itself when it has no session, and then the consumer. A
-   * listener that is not stopped first drains up to its current window of matching messages. It
-   * then joins the reader lists only if its window is still positive. A connection consumer that
-   * was just handed messages never joins here.
+   * Locks the queue first, then the session, or the consumer itself when it has no session, and
+   * then the consumer. Taking the queue lock before the others keeps the order that addMessage
+   * already uses, and it guards the ready list while messages are drained from it. A listener that
+   * is not stopped first drains up to its current window of matching messages. It then joins the
+   * reader lists only if its window is still positive. A connection consumer that was just handed
+   * messages never joins here.
    */
   void addReader(BEConsumer consumer)
   {
     BESession session = consumer.getSession();
-    synchronized (session == null ? consumer : session)
-    {
-      synchronized (consumer)
+    synchronized (this)
+    {
+      synchronized (session == null ? consumer : session)
       {
-        if ((consumer.hasListener()) && (!consumer.isStopped()))
+        synchronized (consumer)
         {
-          BEMessageReference reference = removeMessages(consumer, consumer.getWindowCurrent());
-
-
-          if (reference != null)
+          if ((consumer.hasListener()) && (!consumer.isStopped()))
           {
-            consumer.addMessages(reference, false);
-
-            if ((consumer instanceof BEConnectionConsumer)) {
+            BEMessageReference reference = removeMessages(consumer, consumer.getWindowCurrent());
+
+
+            if (reference != null)
+            {
+              consumer.addMessages(reference, false);
+
+              if ((consumer instanceof BEConnectionConsumer)) {
+                return;
+              }
+            }
+            if (consumer.getWindowCurrent() <= 0)
+            {
               return;
             }
           }
-          if (consumer.getWindowCurrent() <= 0)
-          {
-            return;
-          }
-        }
-
-        if (!consumer.isOnReaderList()) {
-          super.addReader(consumer);
+
+          if (!consumer.isOnReaderList()) {
+            super.addReader(consumer);
+          }
         }
       }
     }
@@ -115,21 +122,21 @@
   /**
    * Reorders the ready list by this destination's keys.
    */
-  void sort()
+  synchronized void sort()
   {
     this.messageList.sortList(getDestinationKeys());
   }
 
   /**
-   * Boot messages are linked in or out directly, with no expiration, statistics or reader
-   * matching.
-   */
-  void addBootMessage(BEMessageReference reference)
+   * Boot messages are linked in or out directly under the queue lock, with no expiration,
+   * statistics or reader matching.
+   */
+  synchronized void addBootMessage(BEMessageReference reference)
   {
     this.messageList.add(reference);
   }
 
-  void removeBootMessage(BEMessageReference reference)
+  synchronized void removeBootMessage(BEMessageReference reference)
   {
     this.messageList.remove(reference);
   }
@@ -167,9 +174,9 @@
 
   /**
    * Any message with a nonzero delivery time later than now is moved from the ready list to the
-   * unborn list.
-   */
-  void scanForUnbornMessages()
+   * unborn list. The walk holds the queue lock so no send or drain changes the ready list under it.
+   */
+  synchronized void scanForUnbornMessages()
   {
     long now = System.currentTimeMillis();
     BEMessageReference current = (BEMessageReference)this.messageList.getFirst();
@@ -611,7 +618,9 @@
    * Walks the ready list and detaches up to count matching messages into a chain linked through
    * setNext, then returns its head or null. Expired messages met on the way are removed and sent
    * for expiration without using up count. For example, with count 2 and the list [A expired, B no
-   * match, C, D, E], A expires, B stays and the chain C→D is returned; E is never visited.
+   * match, C, D, E], A expires, B stays and the chain C→D is returned; E is never visited. The
+   * caller must already hold the queue lock, as addReader and removeMessage do, because the ready
+   * list is changed here; taking the lock inside would reverse the queue, session, consumer order.
    */
   BEMessageReference removeMessages(BEConsumer consumer, int count)
   {
